A screen that uses the deposit name view can only ask for the current name; it cannot find out when that name changes. Watching the edit box directly misses the moment the view switches to or from the verified name, and it fires for spaces that are trimmed away anyway. A screen should be able to register for name changes, get the current name straight away, and then hear once for each real change, whether typed or caused by the verified state switching. That lets it keep a submit button in step. Screens that do not register must see no difference.

Today the view is purely something you ask. getText looks at isAuthed and returns the trimmed text of either nameTv or inputEt, and nothing tells the owner of the view that the answer is now different. A screen that wants to enable a button only when there is a name has to read getText at the right moments, and it has no good way to know when those moments are.

The cause is that the name has two sources and a switch between them. The text in inputEt can change under the user's fingers, and buildRealNameAuthed can flip isAuthed so that getText starts reading the other control. Only the first of these is observable from outside, through the EditText that getInputEt hands out. The second is private to the view, since isAuthed has no accessor.

I could leave it to each screen to attach its own TextWatcher to the edit box. That spreads knowledge of the two sources into every screen, and it is wrong in both directions. It stays silent when the view flips to the verified name, and it fires for edits that do not change what getText returns. The view already owns the decision about which control counts, so the view should also say when the result changes.

So I define the event in terms of getText rather than in terms of either control. A nested interface, OnNameChangeListener, has one method that receives the trimmed name. The view remembers the last name it took from getText in lastName, and a private notifyNameChanged compares a fresh getText with it, returns if they are equal, and otherwise stores the new value and calls the listener if one is set. Every place that may change the answer can then call that method without first working out whether anything really changed.

There are three such places. A TextWatcher on inputEt calls it from afterTextChanged, which covers typing and also setText from code. Each branch of buildRealNameAuthed calls it right after assigning isAuthed. The order matters there: called before the assignment, getText would still read the control that is being switched away from. In the verified branch the label is probably filled a little earlier, which is needed for the value to be right; the comment above the assignment, which says getText reads the name label while verified, fits that.

Take a view in the unverified state with an empty edit box, where the user types "Li" one letter at a time and then a space. Under the present lines getText would give "L", "Li" and "Li" again if somebody asked, but nobody is told. With the new lines the listener gets "L" and then "Li", and the trailing space yields "Li" once more, equals lastName and is dropped. A lone space typed into an empty box is dropped in the same way, because it trims to an empty string.

Now take the switch. The box holds "Li", the label holds "Wang", and buildRealNameAuthed takes the verified branch. At present getText silently moves from "Li" to "Wang". With the new lines the listener hears "Wang" once. If something then writes "Zhao" into the hidden edit box, the watcher runs, but getText still reads the label, the result equals lastName, and nothing is reported. Going back to the unverified branch reports "Zhao", which is what getText returns from then on.

Registration needs a decision of its own. Screens that use this view call buildRealNameAuthed and may prefill the edit box through getInputEt, and a listener set after those calls would otherwise miss the name that is already there. I therefore call a new listener back immediately with the current name, so a screen can put its button logic in the callback alone and need not care about the order of its setup calls. Passing null clears the listener and triggers no call. The setter refreshes lastName from getText as well, so the first report is accurate even if something has written to the label directly.

That direct write is the one gap I accept. nameTv is also handed out by an accessor, and text set through it does not reach the listener until the next comparison. Watching the label too would close the gap, but the label is meant to show a verified name that the view itself sets, so I do not think a second watcher earns its place. The starting value of lastName is taken in initViews after isAuthed is set to false and before the watcher is attached, so any text the layout might preset counts as the starting point and not as a change.

A listener may itself write to the edit box, for example to strip a character. lastName is stored before the callback, so the nested call compares against the right value and the chain ends as soon as the text settles. Existing screens are unaffected: getText, getInputEt and the boolean that buildRealNameAuthed returns keep their meaning, and with no listener the only extra work is one string comparison per text change or switch.

A test should pin down five things: registering reports the current name at once, including an empty string; typing reports each distinct trimmed name and ignores surrounding spaces; switching to the verified name and back reports exactly once each way when the two names differ, and not at all when they are equal; text set in the hidden edit box while verified stays silent; and after the listener is cleared with null, further typing calls nobody. It needs an Android test environment, since the view inflates its layout in the constructor.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.evnonix.page.usercenter.UserCenterManager;
 
 public class DepositInputView extends LinearLayout {
+    /**
+     * Told about the name getText returns, whichever control it comes from.
+     */
+    public interface OnNameChangeListener {
+        /**
+         * @param name the trimmed name, or an empty string when there is none
+         */
+        void onNameChanged(String name);
+    }
+
     private LinearLayout depositLinear;
     private TextView nameTv;
     private TextView hintTv;
@@ -33,6 +45,13 @@
      * runs, getText returns the trimmed edit-box text.
      */
     private boolean isAuthed;
+
+    /**
+     * The name last taken from getText, kept so that edits which leave it the same, such as a
+     * trailing space or text put into the hidden edit box, are not reported.
+     */
+    private String lastName;
+    private OnNameChangeListener nameChangeListener;
 
     public DepositInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,24 @@
         inputEt = (EditText) findViewById(R.id.view_deposit_et);
 
         isAuthed = false;
+
+        // Taken before the watcher is attached, so text preset by the layout is the starting
+        // point and not a change.
+        lastName = getText();
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNameChanged();
+            }
+        });
     }
 
     // 已实名认证时显示认证姓名，否则显示姓名输入框
@@ -81,11 +118,14 @@
             // isAuthed follows the branch taken, so getText reads the name label only while
             // verified.
             isAuthed = true;
+            // Only after isAuthed is set does getText read the control just selected.
+            notifyNameChanged();
             return true;
         } else {
             depositLinear.setVisibility(View.GONE);
             inputEt.setVisibility(View.VISIBLE);
             isAuthed = false;
+            notifyNameChanged();
             return false;
         }
     }
@@ -108,4 +148,29 @@
             return inputEt.getText().toString().trim();
         }
     }
+
+    /**
+     * Calls the listener at once with the current name, then again each time getText would return
+     * a different one. Pass null to stop listening.
+     */
+    public void setOnNameChangeListener(OnNameChangeListener listener) {
+        nameChangeListener = listener;
+        if (listener != null) {
+            lastName = getText();
+            listener.onNameChanged(lastName);
+        }
+    }
+
+    private void notifyNameChanged() {
+        String name = getText();
+        if (name.equals(lastName)) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that edits the text is compared correctly.
+        lastName = name;
+        if (nameChangeListener != null) {
+            nameChangeListener.onNameChanged(name);
+        }
+    }
 }
